The overview slider can show rows and cards with nothing behind them. Each row takes every recipe id that the database returns for its property ids, even when some of those ids no longer resolve to a recipe. A group whose ids all fail to resolve, or that returns no ids at all, still becomes a row. Users then see empty rows, or cards that lead nowhere. Each row should list only recipes that really exist. A group with nothing to show should get no row. Everything else should stay as it is: row order, titles, the shuffled order and the subtitle choice.

Today getItems walks the groups from loadRecipeIdGroups and adds one row per group by calling buildItem. buildItem asks db.getRecipesForPropertyIds for the recipe ids of the group, shuffles that list in place with the shared Random and hands the whole list to setSubItems. After that it loops over the same ids and calls db.getRecipeByLegacyId for each one. It uses the result only to pick a subtitle, and a null recipe is skipped silently. So the code already knows which ids have no recipe behind them, but it still leaves those ids in the row's sub-items.

That is the cause of both symptoms. An id with no recipe stays among the sub-items, where the slider can only render an empty or broken card for it. And because getItems adds every built item without a check, a group whose query returns nothing still becomes a row with an empty sub-item list. The same goes for a group whose ids all fail to resolve. loadRecipeIdGroups only drops groups with no property ids. It does not drop groups that yield no recipes, so the header's promise of one row per non-empty group refers to the wrong kind of emptiness.

The fix has two parts. Sub-items should hold only the ids whose lookup returns a recipe, and getItems should leave out any group where that filtered list ends up empty. The lookup already happens once per id in the subtitle loop, so I can fold the filtering into that same pass. I build a new list of shown ids, skip null recipes and still update the subtitle from each kept recipe that has a picture URL. Then I set the shown list as the sub-items. That keeps one database lookup per id instead of adding a second filtering pass.

I shuffle the raw list before filtering, as the code does now. Filtering then keeps the relative order of the shuffled list. The display order is still random per build, and the last-picture-wins rule for the subtitle still applies in shuffled order. Null recipes never set the subtitle today, so the subtitle for a given shuffle comes out exactly as before. How the Random is consumed when it shuffles a list does not shift either, since every group's raw list is still shuffled before filtering.

getItems needs to know whether a row has anything to show. The obvious option is to ask the item for its sub-items, but the only accessors this class uses on OverviewSliderRecipeListItem are setters plus getRecipeId. I do not want to rely on a getter I have not seen in use. Another option is to make buildItem return null for an empty row, but buildItem is public. Another caller may use it, and it would suddenly get null where it always got an item.

So I move the body into a private fillItem. It takes a fresh item, fills it and returns the list of shown recipe ids. buildItem keeps its signature and creates an item, calls fillItem and returns the item as before. Its only change in behaviour is the one the task wants, namely that unresolved ids are gone from the sub-items. getItems creates the item itself, calls fillItem and adds the item only when the returned list is not empty.

The edge cases need checking. The early return for no groups stays, and an all-empty outcome now also yields an empty list, which the fragment maps without trouble. A group with property ids whose query returns an empty list now gets no row, where today it gets an empty one. The default firstPropertyId of 0 for an empty property list still only matters to external buildItem callers, since loadRecipeIdGroups never passes empty groups. The title still comes from the category of the first property id, and recipe ids stay set for kept rows, so findItem finds them under the same ids as before.

What callers notice is this. For a group with no resolvable recipes, the overview fragment gets one item fewer in the list, and findItem with that group's first property id returns null, as it already does for ids that match no row. One pager path already copes with null through a safe call. The other probably handles a null result too, but that still has to be checked there. The order of the remaining rows stays hot, kids, new, summer, because the loop still walks the groups in order and only skips some of them.

For an example, take a group that yields the ids 1, 2 and 3. Id 2 has no recipe, id 3 has a picture with URL u3, and id 1 has no picture. Say the shuffle gives 2, 3, 1. Today the row's sub-items are 2, 3 and 1 and the subtitle is u3, so the slider gets a dangling card for 2. With the fix the sub-items are 3 and 1 and the subtitle is still u3. For a second group whose query returns 7 and 8, neither of which resolves, there is a row today with sub-items 7 and 8 and no subtitle. With the fix there is no row at all.

Several comments would become false, so I mend them. The file header should say that rows come from groups that yield at least one recipe, and it should name fillItem instead of buildItem as the building step. The findItem javadoc should name fillItem and mention that groups with nothing to show have no row. The getItems javadoc should state that such groups are skipped. The comment above the subtitle loop should say that unresolved ids are dropped and that the last-wins rule applies among the kept recipes. buildItem gets a short note that it still returns a row even when nothing resolves.

I leave reset alone. It is empty today, and clearing the cache there would be a separate change in behaviour.

A test should fake a RecipeDB that returns a fixed id list and null for chosen legacy ids. It should check that buildItem's sub-items contain only the resolvable ids, in their shuffled relative order, and that the subtitle is the last picture URL in that order. It should also check that getItems leaves out a group whose ids all fail to resolve, and one whose query returns nothing, while it keeps the group order for the rest. Finally, findItem should return null for a group that was skipped.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the slider rows on the overview screen, one row per non-empty group of
- * property ids from four resource arrays. getItems builds the list once through loadRecipeIdGroups
- * and buildItem, then keeps it in items, which findItem searches. Each row holds the matching
- * recipe ids, shuffled with the shared Random, a title from the first property's category and a
- * picture URL as subtitle.
+ * Builds and caches the slider rows on the overview screen, one row per group of property ids
+ * from four resource arrays that yields at least one recipe found in the database. getItems
+ * builds the list once through loadRecipeIdGroups and fillItem, then keeps it in items, which
+ * findItem searches. Each row holds the matching recipe ids that resolve to a recipe, shuffled
+ * with the shared Random, a title from the first property's category and a picture URL as
+ * subtitle.
  */
 package arla.activities.se.arla.android.util;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Linear search on the stored recipe id, which buildItem fills with the group's first property
-	 * id. Returns null before getItems has built the list or when no row matches.
+	 * Linear search on the stored recipe id, which fillItem fills with the group's first property
+	 * id. Returns null before getItems has built the list or when no row matches. Groups with no
+	 * recipe to show get no row, so their id does not match either.
 	 */
 	public OverviewSliderRecipeListItem findItem(long id) {
 		if(this.items == null) return null;
@@ -52,7 +54,9 @@
 
 	/**
 	 * Once items is set, later calls return it unchanged and do not query db again, even if a
-	 * different database is passed.
+	 * different database is passed. A group whose recipe ids all fail to resolve to a recipe, or
+	 * that yields no recipe ids at all, adds no row, so the list never holds a row with nothing to
+	 * show.
 	 */
 	public List getItems(RecipeDB db) {
 		if(this.items == null) {
@@ -71,7 +75,11 @@
 			while(iterator.hasNext()) {
 				List propertyIds = (List)iterator.next();
 				
-				results.add(buildItem(random, propertyIds, db));
+				OverviewSliderRecipeListItem item = new OverviewSliderRecipeListItem();
+				List shownRecipeIds = fillItem(item, random, propertyIds, db);
+				if(shownRecipeIds.size() > 0) {
+					results.add(item);
+				}
 			}
 			
 			this.items = results;
@@ -80,8 +88,21 @@
 		return this.items;
 	}
 	
+	/**
+	 * Builds a single row for the group. The row is returned even when none of its recipe ids
+	 * resolve to a recipe; getItems leaves such rows out.
+	 */
 	public final OverviewSliderRecipeListItem buildItem(Random random, List propertyIds, RecipeDB db) {
 		OverviewSliderRecipeListItem item = new OverviewSliderRecipeListItem();
+		fillItem(item, random, propertyIds, db);
+		return item;
+	}
+	
+	/**
+	 * Fills item from the group and returns the recipe ids set as its sub-items, which are only the
+	 * ids that resolve to a recipe. An empty result means the row has nothing to show.
+	 */
+	private List fillItem(OverviewSliderRecipeListItem item, Random random, List propertyIds, RecipeDB db) {
 		
 		// Defaults to 0 for an empty group, so the category lookup also gets 0.
 		Long firstPropertyId = 0L;
@@ -96,26 +117,31 @@
 		}
 
 		List recipeIds = db.getRecipesForPropertyIds(Util.toLongArray(propertyIds), null, false);
-		// The list is shuffled in place and becomes the row's sub-items, so the display order is
-		// random for each build.
+		// The list is shuffled in place before filtering, so the display order of the row's
+		// sub-items is random for each build.
 		Collections.shuffle(recipeIds, random);
-		item.setSubItems(recipeIds);
 		
-		// Each recipe with a picture URL overwrites the subtitle, so the last such recipe in
-		// shuffled order wins. With none, the subtitle stays unset.
+		// Ids with no recipe behind them are dropped, since the row could not show them. Each kept
+		// recipe with a picture URL overwrites the subtitle, so the last such recipe in shuffled
+		// order wins. With none, the subtitle stays unset.
+		List shownRecipeIds = new ArrayList();
 		Iterator<Long> iterator = recipeIds.iterator();
 		while(iterator.hasNext()) {
 			Long recipeId = (Long)iterator.next();
 			
 			Recipe recipe = db.getRecipeByLegacyId(recipeId);
-			if(recipe != null) {
-				if(recipe.getPicture() != null && recipe.getPicture().getUrl() != null) {
-					item.setSubtitle(recipe.getPicture().getUrl());
-				}
+			if(recipe == null) {
+				continue;
+			}
+			
+			shownRecipeIds.add(recipeId);
+			if(recipe.getPicture() != null && recipe.getPicture().getUrl() != null) {
+				item.setSubtitle(recipe.getPicture().getUrl());
 			}
 		}
+		item.setSubItems(shownRecipeIds);
 		
-		return item;
+		return shownRecipeIds;
 	}
 	
 	public final List loadRecipeIdGroups() {
